The language selection screen is reachable again from the course screens, but it never shows which language is active. All three rows look identical, so users who come back to check or change their language cannot tell what is set now. The row of the language that is currently stored should stand out when the screen opens. Nothing should be highlighted if no language has been chosen yet.

Each PROCEED handler writes a code under "CurrentLanguage" in the "MyLanguagePref" preferences. English is stored as "en_IN", Hindi as "hi" and Telugu as "te". onCreate never reads that value back. It only decorates the icons and titles and wires up the three RelativeLayout rows (englishRelative, hindiRelative, teluguRelative) to their confirmation dialogs. The screen is opened both on first run and later from the explore and lesson fragments, so on later visits the user sees a neutral list and must remember what they picked.

The simplest useful signal is to tint the active row's background. I read the stored code once, right after the three rows are looked up, and map it to the matching row. The mapping uses exactly the strings the handlers write, so the screen and the stored format cannot drift apart. I put this in a small private method at the end of the class and call it from onCreate instead of inlining it. onCreate is already long, and the lookup is a separate concern from building the dialogs. The preference file name and key are the same literals the handlers use. I do not introduce a shared constant, because that would mean touching all three handlers for no behavioural gain.

Changing the title texts, for example appending a marker, would be awkward. Hindi and Telugu titles are built with Html.fromHtml and carry the beta superscript, and the English row's title is not even looked up here. A background colour works the same for all three rows. I use Color.parseColor, as the file already does for the icons, with a light blue (#E3F2FD) that fits the #2196F3 used on the English and Telugu icons.

Several edge cases need handling. With nothing stored, getString with a null default returns null and the method returns early, so a first-run user sees the list as today. An unexpected stored value matches no branch and highlights nothing. The handlers call finish() after PROCEED, so the highlight never has to be refreshed on this screen after a choice. setBackgroundColor replaces whatever background the row has in the layout. If the rows use a ripple or selector background, the highlighted row probably loses its pressed feedback, which still needs checking against the layout. Dialogs, stored values, analytics and navigation stay exactly as they are.

For example, after a user has picked Hindi, the preferences hold "hi". Today the screen opens with three identical rows. With the new lines, hindiRelative gets the #E3F2FD background and the other two stay untouched. On a fresh install nothing is stored, and both today and afterwards no row is tinted. A test should store each of the three codes in turn and check that only the matching row's background changes. It should also cover an empty preference file, where no row changes.

@@ -84,6 +84,10 @@
         final RelativeLayout englishRelative = (RelativeLayout) findViewById(R.id.englishRelative);
         final RelativeLayout hindiRelative = (RelativeLayout) findViewById(R.id.hindiRelative);
         final RelativeLayout teluguRelative = (RelativeLayout) findViewById(R.id.teluguRelative);
+
+        // Highlight the row of the language stored last time, if any, so users who come back
+        // here can see which language is active.
+        highlightCurrentLanguage(englishRelative, hindiRelative, teluguRelative);
 
 
         englishRelative.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +228,28 @@
 
     }
 
+    /**
+     * Gives the row of the currently stored language a light background. Nothing is highlighted
+     * when no language has been stored yet or the stored code is not one of the three offered.
+     */
+    private void highlightCurrentLanguage(RelativeLayout englishRelative, RelativeLayout hindiRelative,
+                                          RelativeLayout teluguRelative) {
+        SharedPreferences sharedPref = getSharedPreferences("MyLanguagePref",MODE_PRIVATE);
+        String currentLanguage = sharedPref.getString("CurrentLanguage", null);
+        if (currentLanguage == null) {
+            return;
+        }
+        RelativeLayout currentRow = null;
+        if (currentLanguage.equals("en_IN")) {
+            currentRow = englishRelative;
+        } else if (currentLanguage.equals("hi")) {
+            currentRow = hindiRelative;
+        } else if (currentLanguage.equals("te")) {
+            currentRow = teluguRelative;
+        }
+        if (currentRow != null) {
+            currentRow.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        }
+    }
+
 }
